The pen sample recorder for the stroke in progress gives no sign when something goes wrong. Once a stroke reaches its sample cap, further samples are dropped silently. A move or up that arrives without a down is quietly added to the previous stroke's samples. A non-finite coordinate or pressure corrupts the width profile with no trace.

When a brush stroke comes out with a strange width, there is nothing to show whether the input was at fault. These cases should be reported, and there should be an optional summary of each width profile that is built. Recording and profile results must not change.

The tracker keeps three parallel static arrays of x, y and pressure plus a `count`. `down` resets `count` to zero, and `down`, `move` and `up` all feed `add`. `add` doubles the arrays when full and refuses anything once `count >= MAX_SAMPLES`, which is 4096. `getWidthProfile` walks the samples, builds cumulative travelled length, normalises positions to 0..1 and hands positions and raw pressures to a `PressureWidthProfile`. None of these paths says anything about what it saw, so every unusual case behaves exactly like a normal one as far as anyone debugging can tell.

The clearest gap is the cap. In `add`, the early `return` for `count >= MAX_SAMPLES` throws samples away with no record. Take a long slow stroke of 5000 samples. Today the first 4096 are kept, the last 904 vanish, and the profile ends its pressure curve wherever sample 4096 was, which looks like a brush bug. I want a counter of ignored samples for the current stroke. It warns once at the first drop rather than 904 times, and `up` reports the total when the stroke ends. For the 5000-sample stroke that means one warning that the stroke reached 4096 samples, then one warning at `up` saying 904 samples were ignored. The counter is reset in `down` together with `count`.

The second gap is event order. `move` and `up` do not check that a `down` came first. A stray move after `up` is therefore appended to the finished stroke's samples and stretches its length. A `down` arriving while a stroke is still open silently throws the unfinished samples away. I track an `inStroke` flag that `down` sets and `up` clears. A move or up outside a stroke logs a warning, but only once until the next `down`, using a second flag, because a burst of stray moves would otherwise flood the log. A `down` while `inStroke` is still true logs only at FINE. Some callers legitimately never send `up`: the model and brush tests call `down` and `move` only. That pattern is probably harmless, so it should not raise warnings in those runs.

The third gap is bad values. A NaN or infinite x or y turns `length` into NaN or infinity, and then the normalised positions collapse to 0 or NaN. A NaN pressure goes straight into `values`. I check the three inputs in `add` with `Float.isNaN` and `Float.isInfinite` and warn with the sample index. `Float.isFinite` would be tidier, but it is newer API than the rest of the file needs. I deliberately do not warn about pressure above 1. Device pressure can legitimately exceed 1, and the brush tests pass exactly 1, so a range check would be noise, or wrong.

Last, `getWidthProfile` should explain itself when asked. The constant-width early return now logs at FINE whether it was because no samples were recorded or because pressure response is off. The pressure path logs at FINE the sample count, the travelled length, the minimum and maximum pressure seen, and the ignored count if any. I track minimum and maximum inside the existing loop, so no extra pass is needed. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal use. That matters because this runs once per stroke, on the drawing path.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports and works both on the device and in the plain JVM tests. The file uses no other logging facility I could reuse, and the logger is named after the class so a test can attach a handler to it. I rejected adding a public accessor for the dropped count. That would widen the API for a diagnostic need, and the warning at `up` already carries the number.

Nothing observable to callers changes apart from log output. `down`, `move` and `up` keep their signatures, the `time` parameter stays unused, and `add` still stores exactly what it stored before and still returns at the cap. `getWidthProfile` builds the same positions, values and `DynamicValue` settings. The new flags only influence logging. Take the model test's input: a `down` at 20, 60 with pressure 0.3 followed by moves with pressure rising by 1/60 per step. It yields the same `PressureWidthProfile` as today, plus a FINE line that stays silent at the default level.

A test should attach a handler to the tracker's logger and check three things. First, feeding 5000 samples between `down` and `up` produces exactly one cap warning and one end-of-stroke warning mentioning 904. Second, two `move` calls after `up` produce a single warning. Third, a NaN pressure produces a warning naming its sample index. It should also assert that the profile built from a capped stroke matches the one built from its first 4096 samples, which pins down that the diagnostics did not alter results. The class comment still holds, since event time remains unused and the tracker's job is unchanged.

@@ -6,33 +6,66 @@
 import com.dalvetec.design.profiles.WidthProfile;
 import com.dalvetec.infinitestudio.sketchbook.DynamicValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Records the pen samples of the stroke in progress (position and pressure; the event time is not
  * used) from the touch view, and turns them into a width profile along the stroke for the brush.
  */
 public class DynamicsTracker {
 
+	private static final Logger LOG = Logger.getLogger(DynamicsTracker.class.getName());
 	private static final int MAX_SAMPLES = 4096;
 
 	private static float[] xs = new float[256], ys = new float[256], pressures = new float[256];
 	private static int count = 0;
+	/** Samples of the current stroke ignored because {@link #MAX_SAMPLES} was reached. */
+	private static int dropped = 0;
+	/** Whether a down has been seen without its matching up. */
+	private static boolean inStroke = false;
+	/** Whether a move or up outside a stroke has already been reported since the last down. */
+	private static boolean reportedStray = false;
 
 	public static synchronized void down(float x, float y, float pressure, long time) {
+		if(inStroke && LOG.isLoggable(Level.FINE))
+			LOG.fine("down without up; discarding " + count + " samples of the unfinished stroke");
 		count = 0;
+		dropped = 0;
+		inStroke = true;
+		reportedStray = false;
 		add(x, y, pressure);
 	}
 
 	public static synchronized void move(float x, float y, float pressure, long time) {
+		reportStray("move");
 		add(x, y, pressure);
 	}
 
 	public static synchronized void up(float x, float y, float pressure, long time) {
+		reportStray("up");
 		add(x, y, pressure);
+		inStroke = false;
+		if(dropped > 0)
+			LOG.warning("stroke ended with " + dropped + " samples ignored beyond the limit of " + MAX_SAMPLES);
+	}
+
+	private static void reportStray(String event) {
+		if(inStroke || reportedStray)
+			return;
+		reportedStray = true;
+		LOG.warning(event + " without down; appending to the " + count + " samples of the previous stroke");
 	}
 
 	private static void add(float x, float y, float pressure) {
-		if(count >= MAX_SAMPLES)
+		if(count >= MAX_SAMPLES) {
+			if(dropped++ == 0)
+				LOG.warning("stroke reached " + MAX_SAMPLES + " samples; further samples are ignored");
 			return;
+		}
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+				|| Float.isNaN(pressure) || Float.isInfinite(pressure))
+			LOG.warning("non-finite sample " + count + ": x=" + x + ", y=" + y + ", pressure=" + pressure);
 		if(count == xs.length) {
 			int n = xs.length * 2;
 			xs = java.util.Arrays.copyOf(xs, n);
@@ -50,11 +83,15 @@
 	 * no samples yet, the width is constant.
 	 */
 	public static synchronized WidthProfile getWidthProfile(DynamicsSettings settings) {
-		if(!settings.pressure || count == 0)
+		if(!settings.pressure || count == 0) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(count == 0 ? "no samples recorded; constant width" : "pressure response off; constant width");
 			return new DefaultWidthProfile();
+		}
 		float[] positions = new float[count];
 		float[] values = new float[count];
 		float length = 0;
+		float minPressure = Float.MAX_VALUE, maxPressure = -Float.MAX_VALUE;
 		for(int i = 0; i < count; i++) {
 			if(i > 0) {
 				float dx = xs[i] - xs[i - 1], dy = ys[i] - ys[i - 1];
@@ -62,9 +99,15 @@
 			}
 			positions[i] = length;
 			values[i] = pressures[i];
+			minPressure = Math.min(minPressure, pressures[i]);
+			maxPressure = Math.max(maxPressure, pressures[i]);
 		}
 		for(int i = 0; i < count; i++)
 			positions[i] = length > 0 ? positions[i] / length : 0;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("width profile from " + count + " samples over length " + length
+					+ ", pressure " + minPressure + ".." + maxPressure
+					+ (dropped > 0 ? ", " + dropped + " samples ignored" : ""));
 		PressureWidthProfile profile = new PressureWidthProfile();
 		DynamicValue d = profile.dynamicValue;
 		d.min = settings.size.min;
